A boss fight already measures how long the player takes from the first hit and how many taps they land. Those numbers reach the share dialog once and are then lost, so a player has no fastest clear or best tap rate to try to beat. Each boss should remember its fastest clear time and best tap rate, keep them across sessions, and say whether the latest kill beat them. During a fight it should also be possible to tell whether the player is ahead of their best time. Existing share behaviour must not change.

The boss already gathers everything a personal-best feature needs. `bossTimer` is reset in `setMonster`, again in `firstHit`, and again in `resetHealth`, so it measures one attempt starting from the first hit. `hitCheck` raises `numTaps` for every non-magic check while the boss is alive. In `kill`, `totalTime` is read from the timer straight away so the delay does not count. The chest and share steps after that happen inside the delayed `Action`. There `secondsTaken` is worked out from `totalTime`, clamped to one second, divided into `numTaps`, and passed to `Global.shareDialog.set`.

All of that data is thrown away after it is used. Only the nook-excluded, post-tutorial branch ever computes a tap rate, and even that branch stores neither number. The boss-progress prefs this class writes say only whether a boss was beaten (`defeatedBoss…`, `bossBeatenPrestige`). Nothing records how well it was beaten. The game already shows the player a time and a tap rate, but gives them no score of their own to compare against.

I will store two values per boss as preference ints. The key follows the pattern of the existing `defeatedBoss` key: a prefix, then `Global.currentStage`, a dash, and `Global.currentSubStage`. The clear time is kept in whole milliseconds. The tap rate is kept in hundredths of a tap per second. The only typed preference calls this file already uses are `getPrefInt`, `setPrefInt`, `getPrefBoolean` and `setPrefBoolean`, so ints are the safe choice. Hundredths keep enough of the rate's precision to compare two attempts fairly. Both prefixes are new keys, so no existing stored value changes meaning.

The biggest structural question is where the saving happens. If it stayed inside the delayed action, then the tutorial branch and the nook branch, which never compute a rate today, would never record anything. So I will move the seconds and rate calculation up into `kill`, next to the line that captures `totalTime`, and save the records right there. The delayed action then only reads the final values. I will also take a copy of `numTaps` at that moment as `tapsTaken`. Today the action reads `numTaps` 1200 ms later. Because `isAlive` is already false, `hitCheck` adds nothing in between. A `resetHealth` or `setMonster` inside that window, however, would zero the count. Taking the copy closes that gap without changing the normal result.

The clamp and its worked example move into a small static helper, `getSecondsTaken`, so there is only one definition of "seconds taken". The numbers stay the same. 30 taps in 500 ms still gives 30 per second, because 0.5 s is raised to 1. 30 taps in 10,000 ms still gives 3. The values given to `Global.shareDialog.set` are identical to today's in every case, so the share dialog sees no difference. That matches the callers I know of: `ShareDialog` and `ShareScreen` only call `setMonster` and `prepForSharing` on their own `Boss` instance.

The record for clear time uses the raw milliseconds, not the clamped seconds. Otherwise every sub-second clear would tie at 1000. The tap-rate record uses the clamped rate the player actually sees. An edge case is a boss killed only by magic. Its `tapsTaken` is 0, so the rate is 0, and the strict `rate > prevRate` test never saves it. A zero time is also refused by the `timeMs > 0` check. An extremely long fight is capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap negative.

In `saveRecords` I read the stored values fresh rather than trusting the fields loaded in `setMonster`. There may be more than one `Boss` instance; the share screens make their own. Another instance could have written a better time since this one spawned, and the fresh read means a stale field can never overwrite it. After saving, the fields are updated, so the getters report the post-kill bests.

I also need to define "new record". I am matching the existing `alreadyBeaten` semantics, where a first clear reports false. So the first clear stores its time and rate, but `isNewTimeRecord` and `isNewTapRateRecord` stay false. They become true only when an earlier stored value is beaten. This way the first kill of a boss does not get a "new record" celebration for beating nothing.

Here is a worked example. The player clears stage 1, sub-stage 2 for the first time in 8000 ms with 40 taps. Today that gives the share dialog 40 / 8 = 5 taps per second and 8 seconds, and stores neither value. With the change, the dialog gets the same values, `bossBestTime1-2` becomes 8000, `bossBestTapRate1-2` becomes 500, and both flags are false. On a rematch the player takes 6500 ms with 39 taps, a rate of 6.0. The dialog again receives exactly what it does today. Now 6500 replaces 8000 and 600 replaces 500, and both flags are true. A third attempt at 9000 ms with 20 taps writes nothing and leaves both flags false.

`setMonster` loads the stored bests for the boss being spawned and clears the flags. That lets a HUD ask `isAheadOfRecord` during the fight. It returns true only while the boss is alive, a best time exists, and the elapsed time on `bossTimer` is still below it. Before the first hit the timer is counting from spawn. The first hit resets it, so the comparison then lines up with how the stored time was measured.

`resetHealth` already restarts the timer and the tap count. That now matters for records too: a retried attempt is timed on its own, not added to the failed one. I will extend its comment to say so. The file header comment gains a sentence about the kept bests. The clamp comment inside the action moves into the helper's Javadoc, so no comment describes code that is no longer beside it.

I am not adding new fields to the share dialog call or any new UI. `shareDialog.set` is defined elsewhere and its signature has to stay as it is. Exposing getters lets the dialog or the play screen adopt the records later without this class deciding how they are shown. The duplicated `setPrefBoolean("defeatedBoss…")` lines and everything else in `kill` stay as they are, because they are outside this purpose.

A test should pin several behaviours. A first clear stores the time and rate but raises neither flag. A faster later clear raises the time flag and overwrites the stored value, and a slower one leaves both untouched. A magic-only kill stores no rate. The values passed to the share dialog are unchanged, for example 30 taps in 500 ms still reports 30 per second and one second. The tutorial and nook branches still save records.

@@ -2,7 +2,8 @@
  * Boss variant of a monster that draws a red crown above its life bar and times the fight with
  * bossTimer from the first hit. It counts non-magic taps while alive. On death it saves boss
  * progress flags, fades out, and after 1200 ms starts the chest tutorial, opens the share dialog
- * with the tap rate, or spawns a chest. It then deactivates.
+ * with the tap rate, or spawns a chest. It then deactivates. Each boss also keeps the player's
+ * fastest clear time and best tap rate across sessions and reports when a kill beats them.
  */
 package com.wellelia.objects;
 
@@ -25,8 +26,21 @@
 public class Boss extends Monster {
     private Timer bossTimer = new Timer();
 
+    // Preference prefixes for personal records. The stage and sub-stage are appended the same way
+    // as for the defeatedBoss flag, so stage 1 sub-stage 2 uses "bossBestTime1-2".
+    private static final String BEST_TIME_PREF = "bossBestTime";
+    private static final String BEST_TAP_RATE_PREF = "bossBestTapRate";
+
     private UIObject crown;
     private int numTaps;
+
+    // Personal records for the boss being fought, in milliseconds and in hundredths of a tap per
+    // second. Zero means no record has been saved yet.
+    private int bestTimeMs;
+    private int bestTapRate;
+    // Raised only when a kill beats an earlier record, so a first clear reports false.
+    private boolean newTimeRecord;
+    private boolean newTapRateRecord;
 
     public Boss() {
         bossTimer.set(0);
@@ -72,11 +86,12 @@
                 + crown.getScaledHalfHeight() * 1.8f);
         crown.color.setOpacity(1);
         numTaps = 0;
-    }
-
-    /**
-     * Restores full health and restarts the timer and tap count, so share stats cover only the new
-     * attempt.
+        loadRecords();
+    }
+
+    /**
+     * Restores full health and restarts the timer and tap count, so share stats and personal
+     * records cover only the new attempt.
      */
     public void resetHealth() {
         hp.set(totalhp);
@@ -116,6 +131,13 @@
 
         // Captured now so the delay adds nothing to the measured fight time.
         final long totalTime = bossTimer.getElapsed();
+        final int tapsTaken = numTaps;
+        final float secondsTaken = getSecondsTaken(totalTime);
+        final float taps = tapsTaken / secondsTaken;
+
+        // Records are saved here rather than in the delayed action, so every branch below, the
+        // tutorial and nook ones included, keeps the player's personal bests.
+        saveRecords(totalTime, taps);
 
         // Invokes code AFTER boss death animation
         DelayAction delay = new DelayAction();
@@ -128,16 +150,6 @@
                     Global.playMenuScreen.spawnChest();
                 } else if (!PixelEngineSettings.Platform
                         .equals(PixelEngineSettings.PlatformType.nook)) {
-                    // Get time in seconds
-                    float secondsTaken = totalTime / 1000f;
-                    // Clamping to one second keeps very short fights from giving huge rates.
-                    // Example: 30 taps in 500 ms gives 30 per second; 30 taps in 10,000 ms gives
-                    // 3.
-                    if (secondsTaken < 1) {
-                        secondsTaken = 1;
-                    }
-                    float taps = numTaps / secondsTaken;
-
                     PixelHelper.setPrefBoolean("spawnBossChest", true);
 
                     // Bosses are indexed stage times 5 plus sub-stage, so stage 2 sub-stage 3
@@ -145,7 +157,7 @@
                     Global.shareDialog.set(
                             GameInfo.bosses[Global.currentStage
                                     * 5
-                                    + Global.currentSubStage], taps, numTaps,
+                                    + Global.currentSubStage], taps, tapsTaken,
                             secondsTaken, alreadyBeaten);
                     Global.shareDialog.activate();
                 } else {
@@ -198,6 +210,66 @@
 
     }
 
+    /**
+     * Converts a fight time to seconds, clamped to at least one second so very short fights do not
+     * give huge tap rates. Example: 30 taps in 500 ms gives 30 per second; 30 taps in 10,000 ms
+     * gives 3.
+     */
+    private static float getSecondsTaken(long elapsedMs) {
+        float seconds = elapsedMs / 1000f;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
+    private static String getRecordSuffix() {
+        return Global.currentStage + "-" + Global.currentSubStage;
+    }
+
+    /**
+     * Reads the stored records for the current boss and clears the new-record flags.
+     */
+    private void loadRecords() {
+        final String suffix = getRecordSuffix();
+        bestTimeMs = PixelHelper.getPrefInt(BEST_TIME_PREF + suffix, 0);
+        bestTapRate = PixelHelper.getPrefInt(BEST_TAP_RATE_PREF + suffix, 0);
+        newTimeRecord = false;
+        newTapRateRecord = false;
+    }
+
+    /**
+     * Saves the clear time and tap rate when they beat the stored records. Stored values are read
+     * again here so a record written by another boss instance is never overwritten by a worse one.
+     * The time uses raw milliseconds, so sub-second clears still rank against each other.
+     */
+    private void saveRecords(long totalTime, float tapRate) {
+        final String suffix = getRecordSuffix();
+        final int timeMs = (int) Math.min(totalTime, Integer.MAX_VALUE);
+        final int rate = Math.round(tapRate * 100f);
+
+        final int prevTime = PixelHelper.getPrefInt(BEST_TIME_PREF + suffix, 0);
+        final int prevRate = PixelHelper.getPrefInt(BEST_TAP_RATE_PREF + suffix,
+                0);
+
+        newTimeRecord = false;
+        bestTimeMs = prevTime;
+        if (timeMs > 0 && (prevTime == 0 || timeMs < prevTime)) {
+            newTimeRecord = prevTime != 0;
+            bestTimeMs = timeMs;
+            PixelHelper.setPrefInt(BEST_TIME_PREF + suffix, timeMs);
+        }
+
+        // A magic-only kill has a rate of zero and never replaces a record.
+        newTapRateRecord = false;
+        bestTapRate = prevRate;
+        if (rate > prevRate) {
+            newTapRateRecord = prevRate != 0;
+            bestTapRate = rate;
+            PixelHelper.setPrefInt(BEST_TAP_RATE_PREF + suffix, rate);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
@@ -223,4 +295,40 @@
         lifeBar.color.setOpacity(0);
         crown.color.setOpacity(0);
     }
+
+    /**
+     * Fastest clear of this boss in milliseconds, or 0 if it has never been cleared.
+     */
+    public int getBestTimeMs() {
+        return bestTimeMs;
+    }
+
+    /**
+     * Best tap rate against this boss in taps per second, or 0 if none has been recorded.
+     */
+    public float getBestTapRate() {
+        return bestTapRate / 100f;
+    }
+
+    /**
+     * True when the last kill beat an earlier fastest clear. A first clear reports false.
+     */
+    public boolean isNewTimeRecord() {
+        return newTimeRecord;
+    }
+
+    /**
+     * True when the last kill beat an earlier best tap rate. A first clear reports false.
+     */
+    public boolean isNewTapRateRecord() {
+        return newTapRateRecord;
+    }
+
+    /**
+     * True while the boss is alive, a best time exists and the current fight is still under it.
+     */
+    public boolean isAheadOfRecord() {
+        return isAlive && bestTimeMs > 0
+                && bossTimer.getElapsed() < bestTimeMs;
+    }
 }
